Numeric queries in the shape query panel only accept one comparison against one number, so there is no way to ask for all shapes whose attribute lies between two values. Today that takes two separate searches, whose results then have to be intersected by hand. Let the user choose a range in the comparison list, with the limits either included or excluded, and type both the lower and the upper limit. The second input should only appear while a range is chosen. Existing comparisons, NaN, Inf, text search and the initial selection must keep working as they do.

In numeric mode the panel turns one entry of numericFilter and the content of one text field into a Predicate<Double>. The comment above doNumericQuery says as much: only the combo choice and the field text shape the predicate. getPredicate handles NaN and Inf itself and hands everything else, together with the single field, to getPredicateFromQueryString. Nowhere is there room for a second number, so a closed interval such as 2 to 5 cannot be expressed.

The nearest thing a user can do is run a query with a lower comparison and another with an upper one. Each run is a query of its own, so the user ends up with two sets of hits and has to work out the overlap. For numeric attribute data an interval is one of the most natural questions, so this is a real gap in what the panel is for.

Typing the interval into the existing field does not help either, because the key filter works against it. Suppose the field is empty and the user types 2-5. The 2 is a digit and stays. The minus arrives with the caret at 1, and the filter only keeps a minus at caret 0, so it is consumed. The 5 stays, and the field now holds 25. Typing 2..5 is no better: the first dot is accepted, the second is dropped because the text already has one, and the result is 2.5. Both look like valid input but mean something else entirely.

I could loosen the filter and parse a range syntax out of one field. I decide against it. A minus can be a sign or a separator, so -5--2 would need its own small grammar, and the filter would have to depend on the chosen comparison. The filter is simple precisely because one field holds one number. A second field keeps that rule intact and lets each limit go through the same Double.parseDouble call.

For the wording I want the panel to read like the condition it performs. The combo is a left buddy of textField in numeric mode, so a field placed before textField puts the comparison between the two numbers. With entries worded "< x <" and "≤ x ≤" the row then reads 2 ≤ x ≤ 5. That also mirrors the strict and non-strict pair the list already offers as < and ≤, and makes it obvious whether the limits count. The new field takes the lower limit and the existing one takes the upper limit.

Both entries go after "Inf", at the end of the list. "=" is still the first item added and therefore still the one that seeds selectedNumericFilter, and the existing entries keep their order. The combo will probably become somewhat wider, since a combo box sizes itself to its widest entry, which is acceptable here.

The predicate itself is small. getPredicate gets two more cases that call a helper with a flag for whether the limits are included. The helper parses both fields and compares. With 2 and 5 entered and "≤ x ≤" chosen, attribute values 2.0, 3.5 and 5.0 match while 1.0 and 7.0 do not. With "< x <" and the same limits only 3.5 of those five remains. A NaN attribute value fails every comparison and so never falls inside a range, which is what one expects, and NaN keeps its own entry.

If either limit is empty or is something like a lone minus or dot, parseDouble throws a NumberFormatException and the helper answers with a predicate that is always false. I considered treating an empty limit as open, but that would silently turn a half-finished entry into a one-sided search, which the single comparisons already cover. Reversed limits, say 5 on the left and 2 on the right, also match nothing. Since the panel literally shows 5 ≤ x ≤ 2, swapping them behind the user's back would make the display disagree with the result.

The key handling has to apply to both inputs. Today it is an anonymous KeyAdapter that refers to textField by name, so adding it to another field as it stands would check the wrong text and caret. I move it into an inner class that is given its field, with the same conditions. Each field then has its own dot and its own leading minus, so -5 to -2.5 can be typed, and Enter in either field clicks searchButton.

The lower field should only exist for the user while it matters. updateTextFieldEnabled already derives the state of the input from the mode and the selected comparison, and it runs after both toggles and when a different comparison is picked, so that is the right place to decide visibility as well. Its name would then be too narrow, so I call it updateInputFields at all three call sites. Keeping the decision in one method means the mode toggles need no range logic of their own.

There is one case worth thinking through: the user picks a range, goes to text mode and returns. The text toggle sets selectNumeric to false before the update runs, so the lower field disappears. On the way back the combo object still holds its selection, and the update shows the lower field again because it reads the combo rather than remembering a change event. Whenever the lower field is hidden I also empty it, so a forgotten limit cannot come back unnoticed later.

Going from a single comparison to a range leaves the number in textField where it is, so it becomes the upper limit. Going back drops the lower limit and keeps the upper one. Picking NaN or Inf still clears and disables textField and hides the lower field. While a range is active, tooltips on both fields say which limit they take; outside a range the update sets the tooltip of textField to null.

In the layout the new field sits directly before textField in the horizontal group, without a gap, so the row looks like one expression. GroupLayout gives invisible components no space by default, so text mode and the single comparisons keep their present arrangement. Both fields may grow, and they share the available width while a range is shown. The constructor still takes the query and the model, so ShapeQuery, which builds the panel with itself and its model, is unaffected.

A test should pin the two predicates at their limits, since that is the only difference between them: 2.0 and 5.0 in for the inclusive entry and out for the exclusive one. It should also cover an empty lower limit, an empty upper limit and reversed limits, all of which match nothing, and NaN as an attribute value. For the panel itself I would check that the lower field is invisible at the start, appears when a range is picked, is hidden and emptied on switching to "=", NaN or text mode, and reappears empty when numeric mode returns with the range still selected.

@@ -3,9 +3,10 @@
  * non-null result is added to the model's query results. Two toggle buttons flip the shared
  * selectNumeric flag. Each switch clears the text field, rebuilds the popup menu of attribute
  * checkboxes, and adds or removes the comparison combo box beside the field. The ok button, or
- * Enter in the field, calls doTextQuery or doNumericQuery, and both query only the attributes
+ * Enter in a field, calls doTextQuery or doNumericQuery, and both query only the attributes
  * checked in the menu. In numeric mode the chosen comparison and the typed number are turned into
- * a Predicate<Double>.
+ * a Predicate<Double>. The two range comparisons need a lower and an upper limit; while one of them
+ * is chosen, a second field for the lower limit is shown in front of the combo box.
  */
 package com.welrania.via.extensions.shapeFile.query;
 
@@ -47,9 +48,25 @@
 class ShapeQuerySettingsPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The comparisons which need two limits. They are worded to read as one condition together
+	 * with the lower limit on their left and the upper limit on their right.
+	 */
+	private static final String RANGE_EXCLUSIVE = "< x <";
+	private static final String RANGE_INCLUSIVE = "\u2264 x \u2264";
+
 	private final ViaModel model;
 	private final ShapeQuery shapeQuery;
 
+	/**
+	 * Takes the lower limit of a range; it is only visible while a range comparison is chosen in
+	 * numeric mode.
+	 */
+	private final JTextField lowerField;
+
+	/**
+	 * Takes the search text, the number to compare with, or the upper limit of a range.
+	 */
 	private final JTextField textField;
 	private final JComboBox<String> numericFilter;
 	private final JButton settingsButton;
@@ -100,10 +117,17 @@
 		numericFilter.addItem("\u2264");
 		numericFilter.addItem("NaN");
 		numericFilter.addItem("Inf");
+		numericFilter.addItem(RANGE_EXCLUSIVE);
+		numericFilter.addItem(RANGE_INCLUSIVE);
 		// "=" was added first and is therefore selected, so it seeds the stored filter.
 		selectedNumericFilter = numericFilter.getSelectedItem().toString();
 
 		textField = new JTextField();
+
+		// The panel opens in text mode, where no lower limit is needed.
+		lowerField = new JTextField();
+		lowerField.setToolTipText("Lower Limit");
+		lowerField.setVisible(false);
 
 		settingsButton = new JIconButton(DefaultViaIcons.GEAR_POPUP_16);
 		searchButton = new JButton("ok");
@@ -136,36 +160,8 @@
 			fillMenuWithAllAttributes();
 			textSelector.setSelected(!selectNumeric);
 		}
-		textField.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				// if enter is pressed --> search
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					// Enter reuses the button's action, so it takes the same text or numeric path
-					// as clicking ok.
-					searchButton.doClick();
-				}
-			}
-
-			@Override
-			public void keyTyped(KeyEvent e) {
-				// only allow numeric values
-				if (selectNumeric) {
-					final int i = e.getKeyCode();
-					final char c = e.getKeyChar();
-					final boolean hasDot = textField.getText().contains(".");
-					final boolean hasMinus = textField.getText().contains("-");
-
-					// A key is kept if it is a digit, a backspace, a dot when the text has no dot
-					// yet, or a minus typed at caret 0 when the text has no minus; otherwise it is
-					// consumed. For example, typing '.' into "3.5" is dropped.
-					if (!((c >= '0' && c <= '9') || (c == '-' && !hasMinus && textField.getCaretPosition() == 0)
-							|| i == KeyEvent.VK_BACK_SPACE || (c == '.' && !hasDot))) {
-						e.consume();
-					}
-				}
-			}
-		});
+		textField.addKeyListener(new QueryKeyListener(textField));
+		lowerField.addKeyListener(new QueryKeyListener(lowerField));
 
 		final GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(Alignment.LEADING).addGroup(groupLayout
@@ -173,9 +169,13 @@
 						GroupLayout.PREFERRED_SIZE)
 				.addComponent(numberSelector, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(ComponentPlacement.RELATED)
+				// no gap in between, so that both limits and the combo box read as one condition
+				.addComponent(lowerField, GroupLayout.DEFAULT_SIZE, 50, Short.MAX_VALUE)
 				.addComponent(textField, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE).addContainerGap()));
 		groupLayout.setVerticalGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup().addGroup(groupLayout.createParallelGroup(Alignment.CENTER)
+						.addComponent(lowerField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+								GroupLayout.PREFERRED_SIZE)
 						.addComponent(textField, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE,
 								GroupLayout.PREFERRED_SIZE)
 						.addComponent(textSelector, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
@@ -202,10 +202,11 @@
 		numericFilter.addItemListener(e -> {
 			if (e.getStateChange() == ItemEvent.SELECTED) {
 				final String selected = numericFilter.getSelectedItem().toString();
-				// The enabled state is read from the combo itself. Choosing NaN or Inf clears and
-				// disables the field, and choosing a comparison re-enables it.
+				// The state of the fields is read from the combo itself. Choosing NaN or Inf clears
+				// and disables the text field, choosing a comparison re-enables it, and choosing a
+				// range also shows the field for the lower limit.
 				if (!selected.equals(selectedNumericFilter)) {
-					updateTextFieldEnabled();
+					updateInputFields();
 					selectedNumericFilter = numericFilter.getSelectedItem().toString();
 				}
 			}
@@ -231,7 +232,7 @@
 			textSelector.setSelected(true);
 			numberSelector.setSelected(false);
 			selectNumeric = false;
-			updateTextFieldEnabled();
+			updateInputFields();
 		});
 
 		numberSelector.addActionListener(e -> {
@@ -249,7 +250,7 @@
 			textSelector.setSelected(false);
 			numberSelector.setSelected(true);
 			selectNumeric = true;
-			updateTextFieldEnabled();
+			updateInputFields();
 		});
 
 	}
@@ -271,8 +272,8 @@
 	}
 
 	/**
-	 * Only the combo choice and the field text shape the predicate; the wildcard setting does not
-	 * apply in this mode.
+	 * Only the combo choice and the field text, for a range the text of both fields, shape the
+	 * predicate; the wildcard setting does not apply in this mode.
 	 */
 	private void doNumericQuery() {
 		final Predicate<Double> tester = getPredicate(numericFilter.getSelectedItem().toString());
@@ -308,6 +309,11 @@
 			return d -> Double.isNaN(d);
 		case "Inf":
 			return d -> Double.isInfinite(d);
+		// the range filters read both fields
+		case RANGE_EXCLUSIVE:
+			return getPredicateFromRange(false);
+		case RANGE_INCLUSIVE:
+			return getPredicateFromRange(true);
 		default:
 			return getPredicateFromQueryString(filter);
 		}
@@ -350,24 +356,52 @@
 	}
 
 	/**
-	 * disables/enables the textField and clears its content,
-	 * if numeric filters which do not need numeric textfieldinput are selected
-	 */
-	private void updateTextFieldEnabled() {
-		// NaN and Inf need no number, so the field is emptied and disabled; every other case
-		// enables it.
-		if (selectNumeric) {
-			final String selected = numericFilter.getSelectedItem().toString();
-			if (selected.equals("NaN") || selected.equals("Inf")) {
-				textField.setText("");
-				textField.setEnabled(false);
-			} else {
-				textField.setEnabled(true);
-			}
-		} else {
-			// enable in non-numeric-filter-mode
-			textField.setEnabled(true);
-		}
+	 * @param inclusive
+	 *            whether the limits themselves belong to the range
+	 * @return a predicate which accepts the values between the lower and the upper
+	 *         limit
+	 */
+	private Predicate<Double> getPredicateFromRange(boolean inclusive) {
+		// Both limits are required: if one of them is empty or unparsable, the query matches
+		// nothing. The limits are taken as shown, so a lower limit above the upper one matches
+		// nothing either.
+		try {
+			final double lower = Double.parseDouble(lowerField.getText());
+			final double upper = Double.parseDouble(textField.getText());
+
+			if (inclusive) {
+				return d -> lower <= d && d <= upper;
+			}
+			return d -> lower < d && d < upper;
+		} catch (NumberFormatException e1) {
+			return d -> false;
+		}
+	}
+
+	/**
+	 * adapts the input fields to the mode and the selected numeric filter:
+	 * the lowerField is only shown for ranges, and the textField is cleared and
+	 * disabled for filters which do not need numeric textfieldinput
+	 */
+	private void updateInputFields() {
+		final String selected = numericFilter.getSelectedItem().toString();
+		final boolean needsRange = selectNumeric
+				&& (selected.equals(RANGE_EXCLUSIVE) || selected.equals(RANGE_INCLUSIVE));
+		final boolean needsNoNumber = selectNumeric && (selected.equals("NaN") || selected.equals("Inf"));
+
+		// A hidden lower limit is emptied, so that it does not reappear with the next range.
+		if (!needsRange) {
+			lowerField.setText("");
+		}
+		lowerField.setVisible(needsRange);
+		textField.setToolTipText(needsRange ? "Upper Limit" : null);
+
+		// NaN and Inf need no number, so the field is emptied and disabled; every other case,
+		// including the text mode, enables it.
+		if (needsNoNumber) {
+			textField.setText("");
+		}
+		textField.setEnabled(!needsNoNumber);
 	}
 
 	private void fillMenuWithAllAttributes() {
@@ -411,4 +445,49 @@
 		}
 	}
 
+	/**
+	 * Starts the search on Enter and, in numeric mode, keeps everything but a single number out of
+	 * the field it is created for.
+	 */
+	private class QueryKeyListener extends KeyAdapter {
+		private final JTextField field;
+
+		/**
+		 * @param field
+		 *            the field whose text and caret decide which keys are allowed
+		 */
+		QueryKeyListener(JTextField field) {
+			this.field = field;
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// if enter is pressed --> search
+			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				// Enter reuses the button's action, so it takes the same text or numeric path
+				// as clicking ok.
+				searchButton.doClick();
+			}
+		}
+
+		@Override
+		public void keyTyped(KeyEvent e) {
+			// only allow numeric values
+			if (selectNumeric) {
+				final int i = e.getKeyCode();
+				final char c = e.getKeyChar();
+				final boolean hasDot = field.getText().contains(".");
+				final boolean hasMinus = field.getText().contains("-");
+
+				// A key is kept if it is a digit, a backspace, a dot when the text has no dot
+				// yet, or a minus typed at caret 0 when the text has no minus; otherwise it is
+				// consumed. For example, typing '.' into "3.5" is dropped.
+				if (!((c >= '0' && c <= '9') || (c == '-' && !hasMinus && field.getCaretPosition() == 0)
+						|| i == KeyEvent.VK_BACK_SPACE || (c == '.' && !hasDot))) {
+					e.consume();
+				}
+			}
+		}
+	}
+
 }
